CommonStateView accepts a content view through setContentView, but changing the state never affects that view. The screen's content therefore stays visible behind the loading or error panel unless the caller hides it by hand. The registered content should be visible only in the LOADED state and take up no space in LOADING and ERROR. This should hold whether the view is registered before or after the state is set.

setContentView only assigns its argument to mContentView and returns. The comment above setState promises visibility changes for the two panels and says nothing about the content, and setContentView itself touches no visibility either. A caller who registers a view probably expects this class to switch it together with the panels, since there is little other reason to hand it over. As it stands, content that starts out VISIBLE stays VISIBLE when the state becomes LOADING or ERROR.

The rule I want is simple: the content is VISIBLE in LOADED and GONE in the other two states. GONE fits better than INVISIBLE, because hidden content should not keep layout space next to a loading or error panel. Handling this only inside setState would not be enough. The init block already calls setState(CanalMobileState.LOADING), before any caller can register a view, so a view registered right after construction would stay visible until the next state change. I therefore keep the last state in a field and apply the rule both when the state changes and when a view is registered. I could infer the state from the panels' visibility instead, but a field is more direct and does not tie the rule to the layout.

The field has to be safe during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare it next to mContentView, ahead of the setState call in init. It starts as LOADING, which is also the value that call passes. At that moment mContentView is still null, so the safe call does nothing and construction works without any content view. Callers that never register one see no difference from the new rule.

Take a new CommonStateView and a VISIBLE view passed to setContentView. Under the present lines the view is still VISIBLE after registration, after setState(ERROR) and after setState(LOADED). Under the new lines it is GONE straight after registration, because the current state is LOADING. It stays GONE in ERROR and becomes VISIBLE in LOADED. If setState(LOADED) comes first and the view is registered afterwards, it ends up VISIBLE, even if it was GONE when it was handed over.

This does change what callers notice. A screen that registers its content but never moves to LOADED will now keep that content hidden, and one that registers a parent of the state view would hide the panels too, so existing callers still have to be checked for both. If a second view is registered, the first one keeps whatever visibility it last had and is no longer managed. A test should cover registration before and after each of the three states, a return from LOADED to LOADING, and state changes with no content view registered. The comment on setState also needs to mention the content view, since it currently speaks only of the panels.

@@ -20,6 +20,10 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var mContentView: View? = null
+
+    // The state last passed to setState. It is declared before the init block, which already
+    // calls setState.
+    private var mCurrentState = CanalMobileState.LOADING
 	
     private var mOnRetryClickListener: OnRetryClickListener? = null
 
@@ -36,9 +40,11 @@
         this.setState(CanalMobileState.LOADING)
     }
 
-    // Each state sets the visibility of both panels, so the result never depends on the previous
-    // state.
+    // Each state sets the visibility of both panels and of the content view, if there is one, so
+    // the result never depends on the previous state.
     fun setState(cmState: CanalMobileState) {
+        mCurrentState = cmState
+        updateContentVisibility()
         when(cmState) {
             CanalMobileState.LOADING -> {
                 findViewById<LinearLayout>(R.id.view_cm_state_loading_view).visibility = View.VISIBLE
@@ -78,8 +84,18 @@
         findViewById<TextView>(R.id.view_cm_state_loaded_message).text = context.getString(R.string.canal_mobile_sdk_states, oldLoadedState, newLoadedState)
     }
 
+    // Registers the view that holds the actual content. From here on setState controls its
+    // visibility, and the current state is applied to it at once, so it does not matter whether
+    // the view is registered before or after the state is set.
     fun setContentView(view: View) {
         mContentView = view
+        updateContentVisibility()
+    }
+
+    // The content is shown only in the LOADED state. In the other states it is GONE, so that it
+    // takes no layout space beside the loading or error panel.
+    private fun updateContentVisibility() {
+        mContentView?.visibility = if (mCurrentState == CanalMobileState.LOADED) View.VISIBLE else View.GONE
     }
 
     fun setOnRetryClickListener(onRetryClickListener: OnRetryClickListener) {
